Each animation target on the horizontal axis is spelled out three times: once when it starts, once when it runs each frame and once when it is drawn. The "plays to the end" rule for targets 5, 7, 8 and 9 is split between the busy flags in one switch and the return to idle in another. Changing a target or adding one means editing every switch the same way, and they can easily drift apart. Each target's track and its run-to-end rule should be described once. Behaviour must stay exactly as it is today, including for targets that have no track.

Today `HorizontalAxis` drives nine of its ten tracks through three parallel `switch (target)` statements. `advance()` seeks the target's track to 0 and sets `busy`. `step()` advances the same track by `FrameTimer.frameCost` and, for some targets, drops back to `PHASE_IDLE`. `track()` draws it. The target-to-track mapping is the same in all three: 0 is `pageSnap`, 1 and 2 are `panX`, 3 is `bounce`, 4 is `lock`, 5 is `stop`, 6 is `zoomIn`, 7 is `edgeSnap`, 8 is `edgeHold` and 9 is `recenter`. Nothing enforces that sameness, though. Each switch holds its own copy.

The run-to-end rule is worse. It is really one fact about targets 5, 7, 8 and 9, but it is stated twice in different forms. `advance()` sets `busy = false` for exactly those four cases, and only their cases in `step()` test the return value of `advance` and go idle. If someone marks a new target non-busy in `advance()` but forgets the idle transition in `step()`, the axis can never go idle. A non-forced `setTarget` would then queue into `pendingTarget` forever. That mismatch is the real hazard in the current layout.

I want a single table. A private `targetTracks` array, built in the constructor right after the loads, lists the track for each target index. `panX` appears at both 1 and 2, as the switches have it. Next to it goes a static `RUNS_TO_END` boolean table that is true at 5, 7, 8 and 9. The three methods then look up the track once and act on it. The run-to-end rule lives in one place, and `advance()` and `step()` both read it.

The switches have no default, so any target outside 0–9 gets no track. `setTarget` accepts any int. Under the present lines, target 12 makes `advance()` match no case and leave `busy` untouched. It still increments `frames` and sets `PHASE_ACTIVE`. `step()` then matches nothing, so the phase stays active, and `track()` draws nothing. A plain array index would throw instead, and that is a change nobody asked for. So the lookup goes through a small `trackFor(int)` helper that returns null outside the array bounds. `runsToEnd(int)` likewise answers false outside its table. Each method skips its work when the track is null, which keeps the old fall-through behaviour exactly. In `advance()` the `busy` assignment sits inside the null check, so `busy` is still left as it was for such a target, while `frames++` and `phase = PHASE_ACTIVE` stay outside it as before.

Target 1 is the one real special case in `step()`. Its rate is |vx| divided by `host.exit()` with `EvtaNex.div`, times `FrameTimer.frameCost << 16` with `EvtaNex.mul`, shifted down by 16. I move that arithmetic unchanged into a private `panRate()` method and carry the worked example over into its doc comment. `step()` then picks `panRate()` for target 1 and `FrameTimer.frameCost` for everything else. That makes it one `advance(cost)` call on the looked-up track. The old case held a local `pos` read from `host.position` that was never used. It has no side effect, so the extracted method does without it. The order of `velocityFor()` and `exit()` is kept.

In `step()`, the idle transition becomes `if (current.advance(cost) && runsToEnd(target))`. The order matters. `current.advance(cost)` must run on every active frame for every target, just as each case called `advance` today, and the old busy cases simply ignored its result. Putting the track call first means `&&` can never skip it. The comment about "only targets 5, 7, 8 and 9 go back to idle" moves to the `RUNS_TO_END` table, and a shorter note stays at the transition.

Drawing has one exception: target 9 uses `drawChannels` without the flip, while every other target uses `drawChannelsFlipped(x0, y0, flip)`. I keep this as a named constant, `UNMIRRORED_TARGET = 9`, rather than another boolean table. It is a single value, and the existing comment "target 9 is never mirrored" above the draw still reads true. The null check wraps the draw too, so an unknown target still draws nothing while `pendingJump` overscroll drawing below is untouched.

I considered another route: loop over `targetTracks` in `reset()` and the constructor's `triggerSounds(false)` calls, since those repeat the list too. I am leaving both alone. The array holds `panX` twice and lacks `overscroll`, so a loop would call `panX` twice and still need a separate `overscroll` line. I cannot be sure a second `seek(0)` or `triggerSounds(false)` is harmless in every case. Those methods only list the tracks; they do not map targets, so they are not where the mapping can drift.

Another option would be to move the mapping into the base class so sibling axes share it. That reaches beyond this class. The other axes probably have their own track sets, which is exactly why this one is documented as having "the full set of ten tracks". The table stays private here.

The array is assigned once in the constructor after every `Track.load`, so it never holds a null for a valid target. It is a `final` instance field, and `RUNS_TO_END` is `static final`. `ScrollController` only builds the axis with `new HorizontalAxis(p)` and holds it in a public field. No public signature changes, and `setTarget`, `step`, `track` and `reset` keep their overrides.

Example one: target 5 is running and `setTarget(3, false)` arrives. Before, `advance()` for 5 set `busy = false`, so 3 went into `pendingTarget`. When `stop.advance` returned true, case 5 set `PHASE_IDLE`, and the next `step()` started 3. After, `advance()` sets `busy = !runsToEnd(5)`, which is false, so 3 is queued the same way. In `step()`, `stop.advance(cost)` returning true together with `runsToEnd(5)` being true sets `PHASE_IDLE`, and the next step starts 3. With target 3 running instead, `runsToEnd(3)` is false. So `busy` is true, a new target replaces it at once, and the phase never goes idle. That is identical to today.

Example two: target 1 with `frameCost` 20 and vx at half of `host.exit()`. Before, the case computed ratio 0x8000, times `20 << 16`, giving `10 << 16`, shifted to 10, and `panX.advance(10)` ran. After, `panRate()` performs the same three operations and returns 10, and `panX.advance(10)` runs. For target 2, both versions advance `panX` by the plain 20.

A test should pin these behaviours. For every target 0–9, the track seeked in `advance()`, advanced in `step()` and drawn in `track()` must be the one the old switches named. `busy` after a start must be false exactly for 5, 7, 8 and 9. Only those targets must reach `PHASE_IDLE` when their track finishes, and a queued target must start on the following step. Target 1 must advance by the speed-scaled amount above. Target 9 must draw unmirrored while the others pass the `stateKind == 0` flip. A target such as 12 must not throw, must leave `busy` unchanged, must keep the axis active and must draw nothing.

@@ -18,6 +18,20 @@
  * the player's horizontal speed relative to the maximum speed.
  */
 public final class HorizontalAxis extends ScrollAxis {
+	/**
+	 * Targets that play to their end and then let the axis go idle. Only these go back to idle,
+	 * and a queued target or hasSettled needs the axis to be idle.
+	 */
+	private static final boolean[] RUNS_TO_END = {
+		false, false, false, false, false, true, false, true, true, true
+	};
+
+	/** The one target whose track is never mirrored. */
+	private static final int UNMIRRORED_TARGET = 9;
+
+	/** Track played for each target, indexed by target; targets 1 and 2 share panX. */
+	private final Track[] targetTracks;
+
 	/**
 	 * busy starts false, so the first non-forced setTarget only queues its target and the next
 	 * step starts it.
@@ -42,6 +56,10 @@
 		recenter = Track.load((short) 12810);
 		overscroll = Track.load((short) 12801);
 
+		targetTracks = new Track[] {
+			pageSnap, panX, panX, bounce, lock, stop, zoomIn, edgeSnap, edgeHold, recenter
+		};
+
 		panX.triggerSounds(false);
 		zoomIn.triggerSounds(false);
 		bounce.triggerSounds(false);
@@ -54,52 +72,28 @@
 		overscroll.triggerSounds(false);
 	}
 
+	/** Track played for target t, or null when t has no track. */
+	private Track trackFor(int t) {
+		if (t < 0 || t >= targetTracks.length) {
+			return null;
+		}
+		return targetTracks[t];
+	}
+
+	/** Whether target t plays to its end and then lets the axis go idle. */
+	private static boolean runsToEnd(int t) {
+		return t >= 0 && t < RUNS_TO_END.length && RUNS_TO_END[t];
+	}
+
 	/** Restarts the track of the current target, counts it and marks the axis active. */
 	private void advance() {
-		// Starts corresponding track animation based on target type.
-		switch (target) {
-			// When busy is true, the next setTarget replaces this target at once. When it is false
-			// (targets 5, 7, 8 and 9), a non-forced target waits in pendingTarget instead.
-			case 0:
-				pageSnap.seek(0);
-				busy = true;
-				break;
-			case 1:
-				panX.seek(0);
-				busy = true;
-				break;
-			case 2:
-				panX.seek(0);
-				busy = true;
-				break;
-			case 3:
-				bounce.seek(0);
-				busy = true;
-				break;
-			case 4:
-				lock.seek(0);
-				busy = true;
-				break;
-			case 5:
-				stop.seek(0);
-				busy = false;
-				break;
-			case 6:
-				zoomIn.seek(0);
-				busy = true;
-				break;
-			case 7:
-				edgeSnap.seek(0);
-				busy = false;
-				break;
-			case 8:
-				edgeHold.seek(0);
-				busy = false;
-				break;
-			case 9:
-				recenter.seek(0);
-				busy = false;
-				break;
+		// When busy is true, the next setTarget replaces this target at once. When it is false
+		// (targets 5, 7, 8 and 9), a non-forced target waits in pendingTarget instead. A target
+		// without a track starts nothing and leaves busy unchanged.
+		Track current = trackFor(target);
+		if (current != null) {
+			current.seek(0);
+			busy = !runsToEnd(target);
 		}
 		// If the count wraps to a negative value, it restarts at 0.
 		frames++;
@@ -124,6 +118,22 @@
 		overscroll.seek(0);
 	}
 
+	/**
+	 * Frame time for target 1: frameCost scaled by |vx| / host.exit() in 16.16 fixed point.
+	 * With vx at half the maximum, the ratio is 0x8000; times 20 << 16 that gives 10 << 16,
+	 * so panX moves 10 instead of 20.
+	 */
+	private int panRate() {
+		Vec2 vel = host.velocityFor();
+		int vx = vel.x;
+		if (vx < 0) {
+			vx = -vx;
+		}
+		int speed = EvtaNex.div(vx, host.exit());
+		speed = EvtaNex.mul(speed, FrameTimer.frameCost << 16);
+		return speed >> 16;
+	}
+
 	@Override
 	public final void setTarget(int t, boolean force) {
 		// Example: with target 5 running, setTarget(3, false) stores 3, and once stop finishes a
@@ -163,37 +173,13 @@
 		if (CameraFollow.isOnScreen(x0 - (width >> 1), y0 - height, width, height)) {
 			// Tracks are mirrored while stateKind is 0; target 9 is never mirrored.
 			boolean flip = host.stateKind == 0;
-			switch (target) {
-				case 0:
-					pageSnap.drawChannelsFlipped(x0, y0, flip);
-					break;
-				case 1:
-					panX.drawChannelsFlipped(x0, y0, flip);
-					break;
-				case 2:
-					panX.drawChannelsFlipped(x0, y0, flip);
-					break;
-				case 3:
-					bounce.drawChannelsFlipped(x0, y0, flip);
-					break;
-				case 4:
-					lock.drawChannelsFlipped(x0, y0, flip);
-					break;
-				case 5:
-					stop.drawChannelsFlipped(x0, y0, flip);
-					break;
-				case 6:
-					zoomIn.drawChannelsFlipped(x0, y0, flip);
-					break;
-				case 7:
-					edgeSnap.drawChannelsFlipped(x0, y0, flip);
-					break;
-				case 8:
-					edgeHold.drawChannelsFlipped(x0, y0, flip);
-					break;
-				case 9:
-					recenter.drawChannels(x0, y0);
-					break;
+			Track current = trackFor(target);
+			if (current != null) {
+				if (target == UNMIRRORED_TARGET) {
+					current.drawChannels(x0, y0);
+				} else {
+					current.drawChannelsFlipped(x0, y0, flip);
+				}
 			}
 		}
 
@@ -210,59 +196,15 @@
 	public final void step() {
 		// Advance the current track by this frame's time.
 		if (phase == PHASE_ACTIVE) {
-			switch (target) {
-				case 0:
-					pageSnap.advance(FrameTimer.frameCost);
-					break;
-				case 1:
-					// The rate is frameCost scaled by |vx| / host.exit() in 16.16 fixed point.
-					// With vx at half the maximum, the ratio is 0x8000; times 20 << 16 that gives
-					// 10 << 16, so panX moves 10 instead of 20.
-					Vec2 vel = host.velocityFor();
-					Vec2 pos = host.position;
-					int vx = vel.x;
-					if (vx < 0) {
-						vx = -vx;
-					}
-					int speed = EvtaNex.div(vx, host.exit());
-					speed = EvtaNex.mul(speed, FrameTimer.frameCost << 16);
-					speed >>= 16;
-					panX.advance(speed);
-					break;
-				case 2:
-					panX.advance(FrameTimer.frameCost);
-					break;
-				case 3:
-					bounce.advance(FrameTimer.frameCost);
-					break;
-				case 4:
-					lock.advance(FrameTimer.frameCost);
-					break;
-				case 5:
-					// Only targets 5, 7, 8 and 9 go back to idle, and a queued target or
-					// hasSettled needs the axis to be idle.
-					if (stop.advance(FrameTimer.frameCost)) {
-						phase = PHASE_IDLE;
-					}
-					break;
-				case 6:
-					zoomIn.advance(FrameTimer.frameCost);
-					break;
-				case 7:
-					if (edgeSnap.advance(FrameTimer.frameCost)) {
-						phase = PHASE_IDLE;
-					}
-					break;
-				case 8:
-					if (edgeHold.advance(FrameTimer.frameCost)) {
-						phase = PHASE_IDLE;
-					}
-					break;
-				case 9:
-					if (recenter.advance(FrameTimer.frameCost)) {
-						phase = PHASE_IDLE;
-					}
-					break;
+			Track current = trackFor(target);
+			if (current != null) {
+				// Target 1 runs panX at a rate taken from the horizontal speed; the others use
+				// the plain frame time.
+				int cost = target == 1 ? panRate() : FrameTimer.frameCost;
+				// The track always advances; only run-to-end targets go back to idle.
+				if (current.advance(cost) && runsToEnd(target)) {
+					phase = PHASE_IDLE;
+				}
 			}
 		} else if (phase == PHASE_IDLE && pendingTarget != -1) {
 			target = pendingTarget;
